When the download button in the project download console is greyed out, the user gets no reason. No selection, several selected items, an item that is not a project and a missing destination folder all look the same, so the user has to guess what to fix.

The console should say in one short line by the button what is still needed. Once a project and a folder are chosen, it should say where the project will be saved. While downloading is switched off, it should say that instead. What can be downloaded, and when, must not change.

The console turns two inputs, the tree selection and the destination folder, into one selection that feeds the download action. updateSelection starts from OrderedSelection.EMPTY and builds a ProjectDownloadParams only if exactly one item is selected, that item is an IntegrationProject, and getSelectedFile returns a folder. Every other case falls through the nested conditions and leaves EMPTY in place.

That fall-through is the cause of the problem. The code knows which condition failed at the moment it fails, but it keeps only the final result. An empty tree selection, three selected items, an operation node and a missing folder all end as the same EMPTY object, so nothing downstream can tell them apart. The bottom panel holds just the button, so the user sees a disabled control and no reason for it.

Two inputs show the loss. With project Orders selected and folder /work chosen, the present code builds params for Orders and /work, and that is the one case where the outcome is clear. With Orders and one more node selected, size is 2, the first condition fails and the result is EMPTY. With nothing selected, size is 0 and the result is the same EMPTY. The last two need different actions from the user, yet they look identical.

With the new code, Orders and /work still give the same kind of params, and the line above the button reads "The selected project will be saved to /work". With two nodes selected the selection is still EMPTY, but the line reads "Only one project can be downloaded at a time, but 2 items are selected". With nothing selected it reads "Select a project to download". A single item that is not a project and a missing folder each get a text of their own.

I want the reason decided in the same place as the selection. A second method that inspects the tree again to work out a message would repeat the rules, and the two could drift apart. So the nested conditions become a method, evaluate, that handles one failed condition at a time. Each branch sets its hint and returns EMPTY, and the last one builds the params. The rules and their order stay as they are.

One detail in the existing flow matters a lot here. The comment below the evaluation says that no event fires when the old and new selections are the same object, as when both are EMPTY. If I hung the hint on that selection event, moving from no selection to an operation node would be EMPTY to EMPTY, and the old text would stay on screen. The hint therefore has to be set during evaluation, on every recomputation, whether or not the selection object changes. The event behaviour itself is left alone.

The folder is another point to keep steady. Today updateSelection calls getSelectedFile only after a single project has been found. I could read it up front and pass it around, but I don't know that the call is free of side effects in the selector, and there is no need to find out. The new code asks for it at the same point as before, after the project check. This also gives a sensible order of advice: the user hears about the project first and the folder second.

The selection is not the only thing that can hold a download back. setDownloadAvailable passes a flag to the action, and the controller uses it. If the hint ignored that flag, it could promise that a project will be saved while downloading is switched off. So the same call also goes to the hint. While the flag is false the line reads "Downloading is not available at the moment", whatever is selected.

The hint keeps the selection text and the availability flag separately and works out the visible text from both. If the user changes the selection while downloading is off, the new text is stored but not shown, and it appears when the flag turns true again. Overwriting a single string would need a fresh evaluation at that moment, or would bring back a stale message.

The hint starts out assuming that downloading is available. I have not confirmed what the action assumes before its first setDownloadAvailable call. If it starts as unavailable, a ready message could show for a moment beside a disabled button, though the project list is probably still empty then. That still has to be checked. Asking the action for isEnabled instead would not help, because that value mixes both reasons again.

For display I use a plain label above the button, in a small panel with a border layout. southPanel still returns a JComponent, so the surrounding layout call needs no change. Destination paths can be long, and a label's preferred width follows its text, so a deep folder could make the whole console ask for more room. The label therefore reports a preferred width of zero and its normal height. The north slot stretches it to the full width anyway, Swing shortens text that does not fit, and a tooltip carries the full line.

The wording must not quote the button. setDownloadProjectActionName can relabel it, and the interchange launcher does so with its own text, so a hint such as "press Download" would be wrong there. The sentences talk about projects, items and folders only. They are written in the code, because putting them behind ProjectDownloadResources would need new keys in a resource bundle outside this class. That leaves them untranslated, which I accept for now. Moving them later touches only the hint class.

Construction order needs a look too, since the first updateSelection call probably happens while the console is still being built. The hint is a field with its own initializer, so it exists before the constructor body runs, and the console opens with a meaningful line. Callers keep every method they use with the same signature. What they notice is the extra line of text at the bottom, which makes the console slightly taller. The header comment and the layout comment should mention it.

A test should pin down each branch by the selection and the hint together: nothing selected, two items, a single non-project item, a project without a folder, and a project with a folder. The most valuable case is the step from nothing selected to a non-project item, which must change the text while firing no selection event. Another should set availability to false, change the selection, set it back to true and expect the text for the newer selection. A last one can check that a very long path leaves the label's preferred width at zero.

@@ -3,7 +3,9 @@
  * destination folder selector, a select-server action and a download button. An inner selection
  * source merges the tree selection and the chosen folder into one ProjectDownloadParams selection,
  * recomputed whenever either changes, and that selection drives the download action's enablement
- * and argument. A controller must be attached with setController before downloadProjectList runs,
+ * and argument. A hint above the download button says what is still missing for a download, or
+ * where the selected project will be saved; it is updated together with that selection.
+ * A controller must be attached with setController before downloadProjectList runs,
  * before prepareForDisplay runs with automatic download on, and before any download. dispose
  * releases the controller and the binding of the model's talkingToServer state.
  */
@@ -15,12 +17,17 @@
 import com.alrania.integration.client.ui.project.download.ProjectDownloadParams;
 import com.alrania.integration.client.ui.project.download.resources.ProjectDownloadResources;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.lang.SystemUtils;
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -63,6 +70,8 @@
 	private final SelectServerAction selectServerAction;
 	private final DownloadProjectAction downloadProjectAction;
 	private final SelectionSourceImpl selectionSource;
+	// Initialized here because the constructor's first updateSelection call already writes to it.
+	private final DownloadHint downloadHint = new DownloadHint();
 	private WaitService waitService = WaitService.NONE;
 	private File defaultDownloadLocation;
 	private boolean downloadAutomatically = true;
@@ -185,6 +194,8 @@
 
 	public void setDownloadAvailable(boolean available) {
 		downloadProjectAction.setDownloadAvailable(available);
+		// The hint must not promise a download while the action is held back.
+		downloadHint.setDownloadAvailable(available);
 	}
 
 	public void setSelectServerActionEnabled(boolean enabled) {
@@ -217,8 +228,8 @@
 	private final class Layout {
 
 		public void decorate(UiCanvas c) {
-			// The control bar is on top, the tree in the middle and the download button at the
-			// bottom.
+			// The control bar is on top, the tree in the middle and the hint with the download
+			// button below it at the bottom.
 			new BorderLayoutBuilder().northToSouth(controlPanel(),
 					projectTree, southPanel()).deeplyNonOpaque().decorate(c);
 		}
@@ -238,7 +249,11 @@
 			KongaButton downloadButton = new KongaButton(downloadProjectAction);
 			WizardStyleSheet.SMALL_CAPTION_STYLE.makeOver(new AbstractButton[]{downloadButton});
 			downloadButton.setUseMediumActionIcon(true);
-			return InvisiblePanel.of(downloadButton);
+			JPanel panel = new JPanel(new BorderLayout(0, 5));
+			panel.setOpaque(false);
+			panel.add(downloadHint, BorderLayout.NORTH);
+			panel.add(InvisiblePanel.of(downloadButton), BorderLayout.CENTER);
+			return panel;
 		}
 	}
 
@@ -269,27 +284,46 @@
 			listeners.remove(listener);
 		}
 
+		/**
+		 * Params are produced only when exactly one item is selected, that item is an
+		 * IntegrationProject and a folder is chosen; several items, an operation node or no
+		 * folder all give EMPTY. For example, project Orders with folder /work gives
+		 * params(Orders, /work), and selecting a second node as well goes back to EMPTY.
+		 * Every outcome also sets the matching hint, so the reason for an EMPTY is not lost.
+		 */
+		private OrderedSelection evaluate(OrderedSelection selectedItems) {
+			int count = selectedItems.size();
+			if (count == 0) {
+				downloadHint.showNothingSelected();
+				return OrderedSelection.EMPTY;
+			}
+			if (count > 1) {
+				downloadHint.showSeveralSelected(count);
+				return OrderedSelection.EMPTY;
+			}
+			Object selectedItem = selectedItems.head();
+			if (!(selectedItem instanceof IntegrationProject)) {
+				downloadHint.showNotAProject();
+				return OrderedSelection.EMPTY;
+			}
+			File destinationFolder = destinationSelector.getSelectedFile();
+			if (destinationFolder == null) {
+				downloadHint.showNoFolder();
+				return OrderedSelection.EMPTY;
+			}
+			downloadHint.showReady(destinationFolder);
+			return SelectionFactory.newOrderedSelection(new ProjectDownloadParams(
+					(IntegrationProject) selectedItem, destinationFolder));
+		}
+
 		public void updateSelection() {
-			OrderedSelection newSelection = OrderedSelection.EMPTY;
 			// The cast assumes the tree's selection source returns an OrderedSelection; any other
 			// type throws ClassCastException.
-			OrderedSelection selectedProjects = (OrderedSelection)
+			OrderedSelection selectedItems = (OrderedSelection)
 					projectTree.getSelectionSource().getSelection();
-			// Params are produced only when exactly one item is selected, that item is an
-			// IntegrationProject and a folder is chosen; several items, an operation node or no
-			// folder all give EMPTY. For example, project Orders with folder /work gives
-			// params(Orders, /work), and selecting a second node as well goes back to EMPTY.
-			if (selectedProjects.size() == 1) {
-				Object selectedItem = selectedProjects.head();
-				if (selectedItem instanceof IntegrationProject) {
-					File destinationFolder = destinationSelector.getSelectedFile();
-					if (destinationFolder != null) {
-						newSelection = SelectionFactory
-								.newOrderedSelection(new ProjectDownloadParams(
-										(IntegrationProject) selectedItem, destinationFolder));
-					}
-				}
-			}
+			// The hint is set here on every call, because going from one EMPTY to another fires no
+			// event below although the reason may be a different one.
+			OrderedSelection newSelection = evaluate(selectedItems);
 			// This is a reference comparison: no event fires when the old and new selections are
 			// the same object, as when both are EMPTY, while a newly built selection counts as a
 			// change.
@@ -299,6 +333,69 @@
 				listeners.call().selectionChanged(
 						new SelectionChangedEvent(this, newSelection));
 			}
+		}
+	}
+
+	/**
+	 * One line of text that says what is still missing before a project can be downloaded, or
+	 * where the selected project will be saved.
+	 */
+	private static final class DownloadHint extends JLabel {
+
+		private boolean downloadAvailable = true;
+		/**
+		 * Kept while downloading is unavailable, so it can be shown again afterwards.
+		 */
+		private String selectionHint = "";
+
+		DownloadHint() {
+			super("", SwingConstants.CENTER);
+		}
+
+		public void setDownloadAvailable(boolean available) {
+			downloadAvailable = available;
+			refresh();
+		}
+
+		public void showNothingSelected() {
+			setSelectionHint("Select a project to download");
+		}
+
+		public void showSeveralSelected(int count) {
+			setSelectionHint("Only one project can be downloaded at a time, but "
+					+ count + " items are selected");
+		}
+
+		public void showNotAProject() {
+			setSelectionHint("The selected item is not a project; select a project to download");
+		}
+
+		public void showNoFolder() {
+			setSelectionHint("Choose a folder to save the project to");
+		}
+
+		public void showReady(File folder) {
+			setSelectionHint("The selected project will be saved to " + folder.getPath());
+		}
+
+		private void setSelectionHint(String hint) {
+			selectionHint = hint;
+			refresh();
+		}
+
+		private void refresh() {
+			String text = downloadAvailable
+					? selectionHint : "Downloading is not available at the moment";
+			setText(text);
+			// A long path may be cut off in the label, so the tooltip repeats the whole line.
+			setToolTipText(text);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// The layout stretches the label to the full width; a long path must not widen the
+			// console.
+			return new Dimension(0, super.getPreferredSize().height);
 		}
 	}
 
